Endpoint descriptor output costs far more than six short lines should. Each line is built in a temporary buffer and copied out, and the last two go through the general formatter, which parses its format string on every call. The final builder starts at default size and has to grow as it fills. The descriptor file is rebuilt from every interface's endpoints each time it is regenerated. This work should be cheap, and callers assembling a whole table should be able to write an endpoint straight into their own builder. The generated text must stay byte for byte the same.

generateOutput writes six lines into a StringBuilder that starts at its default capacity. The first four lines are each built in a fresh StringBuffer, converted to a String and then appended. StringBuffer is synchronized, so every append on it takes a lock, and every line is copied twice before it reaches the real buffer. The wMaxPacketSize line and the bInterval line go through String.format. That creates a Formatter, parses the format string with its pattern matcher, and allocates a String for the result, for only two hex numbers or one decimal. For one endpoint that is four StringBuffers, six temporary Strings, two Formatters and several regrowths of the outer builder. The indent and the six comment texts are fixed.

The method probably runs more often than its size suggests. The interface classes call it once per endpoint every time they rebuild their part of the descriptor file, and a CDC interface already holds three endpoint descriptors. The callers also do `builder.append(endpointDescriptor2.generateOutput(true) + eol)`. That builds the six lines into one String, then concatenates it with eol into another String, and only then copies it into the caller's builder. The per-call overhead is paid again at each level, for text the caller copies once more anyway.

My plan is to keep every piece of fixed text as a static final String and append those constants straight into one builder. The pieces are the SIZEOF_ENDPOINT_DESCRIPTOR line, the four-space indent, and the suffixes carrying the aligned comments. Appending a constant is a single array copy, and the only variable parts left are the three symbolic strings and the three numbers. I will also compute a starting capacity from the fixed lengths, the actual string lengths and the line-end lengths. The builder then never has to grow.

The two formatted lines need the most care. `%0#4x` means the alternate form, so a 0x prefix, zero-padded to a total width of four. The digits are therefore padded to at least two, and nothing is truncated. For 64, `64 & 0x00FF` is 0x40 and `64 >> 8` is 0, giving "0x40, 0x00". For 512 the low byte is 0 and the high byte 2, giving "0x00, 0x02". Integer.toHexString produces the same lowercase digits, so a small helper can copy that: append "0x", add one '0' when the hex string is a single character, then append the digits. Larger values come out the same both ways. A size of 0x10000 gives a high part of 0x100, which `%0#4x` prints as "0x100" with no padding, and the helper does too. A negative size such as -1 gives `-1 >> 8`, which is still -1. `%x` renders a negative int as its unsigned 32-bit value, "0xffffffff", and Integer.toHexString gives "ffffffff" too. The low part is masked, so it always stays within two digits.

`%d` on the short bInterval gives its plain decimal, with a minus sign if negative. StringBuilder.append(short) widens to append(int) and prints exactly the same. HidInterface sets 1, which prints "1". CdcInterface passes `(short) 0xFF`, which is 255 as a short and prints "255" either way.

The bInterval branch differs only in its suffix. With a trailing comma it is ",                                    // bInterval"; without one it is "                                     // bInterval". I will keep both as separate constants, copied character for character from the current literals, and pick one with the flag. That keeps the `if` without repeating the whole append. The wMaxPacketSize line has a tab after its second comma, followed by spaces. I will write that as `\t` followed by the same run of spaces, so the constant holds exactly the same characters. The comment text "wTotalLength" on that line is a mislabel, but generated files depend on it, so it stays.

Line endings need one more thought. The first four lines end with the eol field, and the last two end with `%n`. eol is read from the line.separator property in the constructor and is not transient, so it is serialized with the object, while `%n` always gives the running platform's System.lineSeparator(). The two normally match. They differ only for a descriptor deserialized on a different platform from the one that created it. To keep the output identical in that case, the last two lines will append System.lineSeparator() directly. That call only returns a cached String, so it costs nothing worth avoiding. The capacity estimate counts four eol lengths and two System.lineSeparator() lengths.

The symbolic strings can be null when a setter was never called. The field comment promises that such a string is written as the text null. StringBuilder.append(String) with a null argument appends "null", just as StringBuffer.append did, so that holds without a guard. For the capacity estimate, a private helper will count a null string as four characters. The estimate never has to be exact: the builder grows if it is short, and a few spare characters cost nothing.

For the caller-side copies, I will add a public appendOutput(StringBuilder, boolean) that writes the six lines into the given builder and returns it. generateOutput becomes a thin wrapper that sizes a builder, calls appendOutput and returns its String. Its signature and result are unchanged, so `builder.append(endpointDescriptor2.generateOutput(true) + eol)` in the CDC and MSC interfaces still compiles and produces the same text. Callers can move to appendOutput when convenient. I will leave the interface classes alone here. The class header comment will mention appendOutput next to generateOutput, so it keeps describing how callers use the class.

I considered caching the generated String in a field and invalidating it in every setter. That would make repeat calls almost free, but it adds state to a Serializable class and touches all the setters. It also goes wrong if eol or the line separator ever differ. It would also do nothing for the first build after an edit, which is probably the common case in a tool that regenerates after each change. Swapping StringBuffer for StringBuilder while keeping the per-line objects would remove the locks but not the double copies or the formatter. Keeping String.format with a precompiled Formatter would still parse the format and box the arguments on every call. Appending constants plus a tiny hex helper is the smallest change that removes all of it.

The comments inside the method need updating. The one about line order still applies and moves into appendOutput. The one about the wMaxPacketSize line must now say how the helper pads, not refer to the format flags. The comment on the bInterval branch stays, but it now sits on one append that picks a suffix. The new constants need a comment saying their spacing is what aligns the C comments, so nobody trims them. The bLength field comment and the null-string comment remain accurate.

A test should compare generateOutput against the text the current code produces for a few set-ups. One is a HID-like endpoint: DESC_TYPE_ENDPOINT, HID_OUTEP_ADDR, an attribute string, size 64, interval 1, called with both true and false. Another is a CDC-like endpoint with size 64 and interval `(short) 0xFF`. Edge cases are sizes 0, 255, 256, 512, 0x10000 and -1, and a descriptor with all three strings left null. The test can build the expected text with the same String.format patterns, so any difference in a single space, tab or hex digit shows up. It should also check that appendOutput into a builder that already holds text leaves that text in place and adds exactly what generateOutput returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one USB endpoint descriptor and turns them into C initializer lines for a
  * descriptor table. Callers fill in the three symbolic strings plus the packet size and polling
- * interval through the setters, then call generateOutput, which writes six lines. The numeric
+ * interval through the setters, then call generateOutput, which writes six lines, or appendOutput,
+ * which writes the same six lines into a builder the caller already holds. The numeric
  * type, address and attribute fields are stored but not written; the output uses the matching
  * string fields instead.
  */
@@ -16,6 +17,27 @@
 public class EndpointDescriptor implements Serializable 
 {
 	private static final long serialVersionUID = 200L;
+
+	// Fixed pieces of the six output lines, kept as constants so that generating an endpoint only
+	// copies them into one buffer. The spacing must stay exactly as it is: it lines up the
+	// comments in the generated C table.
+	private static final String INDENT = "    ";
+	private static final String LENGTH_LINE = "    SIZEOF_ENDPOINT_DESCRIPTOR,             // bLength";
+	private static final String TYPE_SUFFIX = ",                     // bDescriptorType: Endpoint";
+	private static final String ADDRESS_SUFFIX = ",                         // bEndpointAddress";
+	private static final String ATTRIBUTES_SUFFIX = ",                  // bmAttributes";
+	private static final String PACKET_SIZE_SUFFIX = ",\t                            // wTotalLength";
+	private static final String INTERVAL_SUFFIX = ",                                    // bInterval";
+	private static final String INTERVAL_SUFFIX_LAST = "                                     // bInterval";
+
+	/** Characters of the output apart from the three strings, the numbers and the line ends. */
+	private static final int FIXED_OUTPUT_LENGTH = LENGTH_LINE.length()
+			+ 5 * INDENT.length() + TYPE_SUFFIX.length() + ADDRESS_SUFFIX.length()
+			+ ATTRIBUTES_SUFFIX.length() + PACKET_SIZE_SUFFIX.length()
+			+ Math.max(INTERVAL_SUFFIX.length(), INTERVAL_SUFFIX_LAST.length());
+
+	/** Room for the two hex values, the separator between them and the decimal interval. */
+	private static final int NUMBER_SLACK = 32;
 	private String eol;							// end of line		
 
 	/**
@@ -54,29 +76,68 @@
 	 */
 	 public String generateOutput(boolean flagTrailingComma) 
 	{
+		// Sized up front so the builder never has to grow while the lines are appended.
+		StringBuilder buffer = new StringBuilder(FIXED_OUTPUT_LENGTH + NUMBER_SLACK
+				+ 4 * eol.length() + 2 * System.lineSeparator().length()
+				+ lengthOf(this.bDescriptorTypeString) + lengthOf(this.bEndpointAddressString)
+				+ lengthOf(this.bmAttributesString));
+		appendOutput(buffer, flagTrailingComma);
+		return buffer.toString();
+	}
+
+	/**
+	 * Append the dot C file output for one Endpoint Descriptor to the given builder, so a caller
+	 * assembling a whole descriptor table can skip the intermediate String. Returns the builder.
+	 */
+	public StringBuilder appendOutput(StringBuilder buffer, boolean flagTrailingComma)
+	{
 		// The line order matches the field order of a USB endpoint descriptor, so appends must not
 		// be reordered.
-		StringBuilder buffer = new StringBuilder();
-
-		buffer.append(new StringBuffer("    SIZEOF_ENDPOINT_DESCRIPTOR,             // bLength").append(eol).toString());
-		buffer.append(new StringBuffer("    ").append(this.bDescriptorTypeString).append(",                     // bDescriptorType: Endpoint").append(eol).toString());
-		buffer.append(new StringBuffer("    ").append(this.bEndpointAddressString).append(",                         // bEndpointAddress").append(eol).toString());
-		buffer.append(new StringBuffer("    ").append(this.bmAttributesString).append(",                  // bmAttributes").append(eol).toString());
+
+		buffer.append(LENGTH_LINE).append(eol);
+		buffer.append(INDENT).append(this.bDescriptorTypeString).append(TYPE_SUFFIX).append(eol);
+		buffer.append(INDENT).append(this.bEndpointAddressString).append(ADDRESS_SUFFIX).append(eol);
+		buffer.append(INDENT).append(this.bmAttributesString).append(ATTRIBUTES_SUFFIX).append(eol);
 		// Writes the size low byte first; 64 gives 0x40, 0x00 and 512 gives 0x00, 0x02, because
-		// %0#4x adds the 0x prefix and pads to four characters.
-		buffer.append(String.format("    %0#4x, %0#4x,	                            // wTotalLength%n", wMaxPacketSize & 0x00FF, wMaxPacketSize >> 8)); 
+		// appendHex adds the 0x prefix and pads the digits to at least two.
+		// The last two lines end with the running platform's separator rather than eol; the two
+		// differ only for a descriptor deserialized on another platform.
+		buffer.append(INDENT);
+		appendHex(buffer, wMaxPacketSize & 0x00FF);
+		buffer.append(", ");
+		appendHex(buffer, wMaxPacketSize >> 8);
+		buffer.append(PACKET_SIZE_SUFFIX).append(System.lineSeparator());
 			
 		// Pass false only for the last entry of the C array, where the trailing comma must be left
 		// off.
-		if (flagTrailingComma) 
+		// bInterval is written in decimal, unlike the hex fields above.
+		buffer.append(INDENT).append(this.bInterval)
+				.append(flagTrailingComma ? INTERVAL_SUFFIX : INTERVAL_SUFFIX_LAST)
+				.append(System.lineSeparator());
+		return buffer;
+	}
+
+	/**
+	 * Length a string adds when appended; a string never set is written as the text null.
+	 */
+	private static int lengthOf(String s)
+	{
+		return (s == null) ? 4 : s.length();
+	}
+
+	/**
+	 * Append value as lowercase hex with a 0x prefix and at least two digits, so 0x40, 0x00 and
+	 * 0x100 come out as written; a negative value is written as its unsigned 32-bit form.
+	 */
+	private static void appendHex(StringBuilder buffer, int value)
+	{
+		String digits = Integer.toHexString(value);
+		buffer.append("0x");
+		if (digits.length() < 2)
 		{
-			// bInterval is written in decimal, unlike the hex fields above.
-			buffer.append(String.format("    %d,                                    // bInterval%n", this.bInterval));
-		} else 
-		{
-			buffer.append(String.format("    %d                                     // bInterval%n", this.bInterval));
+			buffer.append('0');
 		}
-		return buffer.toString();
+		buffer.append(digits);
 	}
 
 	public short getBDescriptorType()
